The live video screen gives no sign that anything is happening while the stream connects or stalls to buffer; the progress bar in the layout is looked up but never used. Viewers should see a spinner until the first frame and whenever playback pauses to buffer.

Today findViews looks up progressBar1 but never touches it again, so its visibility is whatever the layout declares. The player's info callback reacts to every event the same way: it hides sv_re and returns false, ignoring both codes it receives. A viewer on a slow connection therefore gets no feedback while the stream is being fetched, nor when playback later stalls to refill its buffer.

The player already reports both situations through the info listener. In the KSY player, IMediaPlayer defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, plus MEDIA_INFO_VIDEO_RENDERING_START for the first drawn frame. The onBufferingUpdate callback might look like the natural place, but it only carries a percentage and does not say clearly when a stall begins or ends. So I drive the spinner from the info codes. The spinner is shown as soon as the views are found, because the stream starts right after that in findViews. It appears on buffering start and hides on buffering end or on the first rendered frame. Other info codes leave it as it is, so unrelated notices arriving mid-stall do not hide it too early. The existing sv_re hiding stays exactly as it is, for every code.

Some examples. With info code MEDIA_INFO_BUFFERING_START, the current code only hides sv_re. The new code also sets progressBar1 to VISIBLE. For MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START, the current code again only hides sv_re, while the new code also sets the spinner to GONE. Any other code changes nothing about the spinner.

Edge cases: the return value stays false, so the player's own handling is unaffected. onDestroyView still ends playback and needs no change. A stream that fails before rendering would leave the spinner up, which matches an unfinished load. The callbacks probably arrive on the main thread, as the existing sv_re call already assumes. A test should drive onInfo with each of the three codes plus an unrelated one, and check the spinner's visibility after each.

@@ -114,6 +114,8 @@
         rootView = view.findViewById(R.id.layout_root);
         surfaceView = (SurfaceView) view.findViewById(R.id.sv_video);
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
+        // Show the loading spinner until the player reports the first rendered frame.
+        progressBar1.setVisibility(View.VISIBLE);
         sv_re = (RelativeLayout) view.findViewById(R.id.sv_re);
         // Uses the constructor's url when one was given, else SeeLiveActivity's static url, so a
         // fragment rebuilt through the empty constructor still plays the current room.
@@ -143,6 +145,14 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 // Any info event hides sv_re, whatever its codes.
                 sv_re.setVisibility(View.GONE);
+                // The spinner follows buffering: it shows while the player waits for data and
+                // hides once buffering ends or the first frame is drawn; other codes leave it.
+                if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar1.setVisibility(View.VISIBLE);
+                } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    progressBar1.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
